When a second explosion starts on the same field before the first has finished, the first one's end wipes the second one's squares, leaving the second view hidden with nothing flying until its own run is over. An older run should no longer disturb a newer one's squares or their progress, nor bring back a view the newer one is still hiding. Every run must still call its callback at its own end.

The field keeps a single particle array and a single progress value, but each call to explode starts its own animator with its own listeners. Those listeners never ask whether the state they touch still belongs to their run. The update listener writes mProgress unconditionally, and the end listener sets mParticles to null unconditionally. With one run at a time that is fine. With two overlapping, the older animator writes its progress over the newer one's and, on finishing, throws away squares that are not its own. The activities that use this attach one field and call explode on it with a callback, so two quick explosions on one screen would share this state.

Take view A exploded first, and view B exploded when A is halfway through DURATION. Under the present lines both animators write mProgress from then on, so a redraw uses whichever wrote last. When A ends, mParticles becomes null while B is only halfway through its time, so B's squares vanish and B stays hidden over an empty spot for the remaining half. With the new lines A's updates are ignored once B's array is in place. A's end shows A and runs A's callback, and B's squares fly until B's own end clears them.

The array itself is a good identity for a run, since each call allocates a fresh one. I hold it in a final local and compare it with mParticles in both listeners. The obvious alternative is to end the running animator when a new explosion begins, but that would fire the older callback early, and a caller may well do real work there. Drawing both sets of squares at once would need a list of runs, each with its own progress, which is a bigger redesign than this gap calls for. So the newer run still replaces the older squares, as the header comment already says.

The same view exploded twice needs one more thing. If the older run merely left the squares alone, its end would still make the view visible underneath the newer run's flying pieces. I therefore remember which view the newest run is hiding, and an older run leaves that view hidden. The newest run clears this reference along with the array before the visibility check, so its own view always comes back, and the field does not hold on to a view once that run is over. For A, then B, then A again, the first run leaves A hidden, the second shows B, and the third shows A.

A test should overlap two runs on different views and check that the first end leaves the second's squares in place, shows only the first view and calls only the first callback. A second should overlap two runs on one view and check that it stays hidden until the later end, with both callbacks run once each. A single run should still clear the squares, then show the view, then call back, in that order. The header comment needs extending too, because an older run's end no longer always clears the particles or shows its view.

@@ -5,7 +5,8 @@
  * gets a start point and a random offset, and all of them go into mParticles, which onDraw reads.
  * A ValueAnimator moves mProgress from 0 to 1 over DURATION, redrawing each frame. When it ends,
  * the particles are cleared and the view is shown again. Calling explode while a run is going on
- * replaces the particle array still being drawn.
+ * replaces the particle array still being drawn. The older run then leaves the new squares alone;
+ * its end shows its view, unless the newest run is hiding that same view, and runs its callback.
  */
 package com.taltevo.android.sdk.widget.explosionfield;
 
@@ -42,6 +43,10 @@
     private final Random mRandom = new Random();
     private Particle[] mParticles;
     private float mProgress;
+    /**
+     * View hidden by the newest run, or null once that run has ended.
+     */
+    private View mExplodingView;
 
     public ExplosionField(Context context) {
         super(context);
@@ -83,7 +88,11 @@
         // pixels get none; a view under 12 pixels still gets one column or row.
         int columns = Math.max(1, bitmap.getWidth() / PARTICLE_SIZE);
         int rows = Math.max(1, bitmap.getHeight() / PARTICLE_SIZE);
-        mParticles = new Particle[columns * rows];
+        // Each run has its own array, so the listeners below can tell whether a newer run has
+        // taken over the field.
+        final Particle[] particles = new Particle[columns * rows];
+        mParticles = particles;
+        mExplodingView = view;
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
                 Particle p = new Particle();
@@ -113,6 +122,10 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The progress belongs to the newest run; an older one must not move its squares.
+                if (mParticles != particles) {
+                    return;
+                }
                 mProgress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
@@ -120,10 +133,16 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the array makes onDraw draw nothing once the run has ended.
-                mParticles = null;
-                invalidate();
-                view.setVisibility(View.VISIBLE);
+                if (mParticles == particles) {
+                    // Clearing the array makes onDraw draw nothing once the run has ended.
+                    mParticles = null;
+                    mExplodingView = null;
+                    invalidate();
+                }
+                // If a newer run is hiding this same view, that run shows it when it ends.
+                if (mExplodingView != view) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 if (callback != null) {
                     callback.onExplosionEnd();
                 }
